Cancelling an order always ends on the order-state screen, whatever screen launched the cancellation. A caller that wants to refresh its own view instead has no way to skip that screen or to learn that the cancel went through. Make the order-state screen optional, shown by default, and report success back to the caller.

Today a 200 status in `onSuccess` always does the same four things. It calls `finish()`, posts `OrderStatusEvent` and the "my_order_type_fresh" `MessageEvent`, then starts `OrderStateActivity` with the amount, the pay-status bean and the order number. Nothing in that path depends on the launching Intent except those three values. The screen also never calls `setResult`, so a caller that uses `startActivityForResult` always gets `RESULT_CANCELED`, even after a successful cancel. The two detail screens that open this one probably just call `startActivity` and rely on the current flow.

I want to keep that flow as the default and add one boolean extra, "open_order_state". Its snake-case name matches "order_no". It is read with a default of `true` at the moment of success, so an Intent that lacks it behaves exactly as now. I read it from `getIntent()` inside the success branch instead of storing another field. That keeps the change in one place, and it guards against a null Intent the same way `initData` does.

On success I also set `RESULT_OK` with "order_no" before `finish()`. The result has to be set before finishing to reach the caller. Callers that never asked for a result simply ignore it. I set it whether or not the order-state screen opens, so a result-based caller learns of the cancel either way.

The EventBus posts stay unconditional, so any screen listening for order refreshes still updates. Non-200 statuses still only show the toast when `response.message` is non-empty. Two comments become wrong and need rewording: the file header, which says the order-state screen always opens, and the inline comment before `finish()`.

A test should pin down two cases. With no extra and status 200, the caller gets `RESULT_OK` with the order number, both events are posted and `OrderStateActivity` starts with the three extras, as today apart from the result. With "open_order_state" set to false and status 200, the result and the events are the same, but no activity starts. For example, with status 500 and message "busy", both before and after, the only effect is a toast saying "busy".

@@ -3,8 +3,9 @@
  * order-state screen once the cancellation succeeds. The screen reads the amount, the pay-status
  * bean and the order number from the Intent that launched it. The back icon and the "no" button
  * just close the screen. The "cancel now" text sends a cancel request carrying the order number.
- * On status 200 the screen closes, posts two EventBus events so listening screens refresh, and
- * opens OrderStateActivity with the same three extras; any other status shows the server message,
+ * On status 200 the screen sets RESULT_OK carrying the order number, closes, posts two EventBus
+ * events so listening screens refresh, and opens OrderStateActivity with the same three extras
+ * unless the boolean extra "open_order_state" is false; any other status shows the server message,
  * if it has one.
  */
 package com.qm.bitdata.pro.business.oneclickpurchasecoins.activity.oneclick;
@@ -102,19 +103,28 @@
             public void onSuccess(BaseResponse<List<Object>> response, Call call, Response response2) {
                 try {
                     if (response.status == 200) {
-                        // finish() does not stop this method, so the events and the new screen
-                        // still follow. Because this screen is already finishing, Back from the
-                        // order-state screen does not return here.
+                        // The result must be set before finish() so a caller waiting for it sees
+                        // the cancel. finish() does not stop this method, so the events and the
+                        // optional new screen still follow. Because this screen is already
+                        // finishing, Back from the order-state screen does not return here.
+                        Intent result = new Intent();
+                        result.putExtra("order_no", mOrderNum);
+                        setResult(RESULT_OK, result);
                         finish();
                         EventBus.getDefault().post(new OrderStatusEvent());
                         EventBus.getDefault().post(new MessageEvent("my_order_type_fresh"));//刷新我的订单
-                        Intent intent = new Intent(CancelTradeActivity.this, OrderStateActivity.class);
-                        intent.putExtra("allMoney", mAllMoney);
-                        // Passes on the same amount and pay-status bean this screen received, and
-                        // the order number, so the next screen shows the order as it now stands.
-                        intent.putExtra("payStatusBean", mPayStatusBean);
-                        intent.putExtra("order_no", mOrderNum);
-                        startActivity(intent);
+                        // Callers may pass "open_order_state" = false to stay on their own screen.
+                        boolean openOrderState = getIntent() == null
+                                || getIntent().getBooleanExtra("open_order_state", true);
+                        if (openOrderState) {
+                            Intent intent = new Intent(CancelTradeActivity.this, OrderStateActivity.class);
+                            intent.putExtra("allMoney", mAllMoney);
+                            // Passes on the same amount and pay-status bean this screen received, and
+                            // the order number, so the next screen shows the order as it now stands.
+                            intent.putExtra("payStatusBean", mPayStatusBean);
+                            intent.putExtra("order_no", mOrderNum);
+                            startActivity(intent);
+                        }
                     } else if (!TextUtils.isEmpty(response.message)) {
                         showToast(response.message);
                     }
